When an optional update is downloading, the user can close the progress dialog with back or an outside touch, but that only hides it. The download carries on, and the installer still opens at the end. Someone who taps upgrade by mistake, or is on mobile data, has no way to call it off.

Give the optional download's progress dialog a clearly labelled way to stop the download. Once stopped, it should fetch no further data, open no installer and show no failure message. Closing the dialog with back or an outside touch should keep working as it does now, and forced updates must not gain a way out.

The optional path builds its progress dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so it looks as if the user is in control. The comment above those calls says what really happens: the download thread keeps running, and install still follows on success. Nothing ties the dialog to the thread. The copy loop in `downloadFile` has a single exit condition, `bis.read(buffer)` returning -1, and the thread acts on the returned boolean alone. A user's wish to stop has nowhere to be recorded and nobody to read it.

The cheapest fix would be to treat any closing of the dialog as a stop, through a cancel listener. I decide against that. An outside touch is easy to make by accident, and today it harmlessly sends the download to the background; turning it into a lost download would take away something that works. A separate button leaves both existing gestures alone and makes stopping deliberate. I label it 取消下载 rather than a bare 取消, because on this dialog closing and stopping are different things and the label has to say which one it does.

For the signal I want one flag per download, not a field on the class. After stopping one download the user can start another while the first thread is still waiting in `read`. With a shared field, resetting it for the second download would revive the first. An `AtomicBoolean` created next to the dialog and captured by both the button listener and the worker avoids that, and it makes the write on the main thread visible to the worker. The button listener only has to set the flag, since an alert dialog dismisses itself when one of its buttons is clicked.

`downloadFile(ProgressDialog, UpgradeModel)` is public, so it keeps its signature and hands over a fresh flag that nobody sets. Any caller of that form, which probably includes the forced path, copies the whole body exactly as before. The form that takes the flag can be private, because only the optional path needs it. The forced dialog gets no button, so a forced update stays as binding as it is.

Inside the loop the check belongs right after a successful read and before `fos.write`, so a chunk that arrives after the stop is not stored. Take a 6,000,000-byte body and a user who wants out at 2,048,000 bytes. Today the best they can do is hide the dialog; the loop runs on to 6,000,000, the method returns true and install follows. With the flag set at that point, the next read returns at most 2048 bytes, the check sees true, and the method returns false with `progress` still at 2,048,000. The method's own comment says the resources are closed in finally, so an early return needs no cleanup of its own.

The loop check alone is not enough. If the button is tapped after the last chunk is written, the next read gives -1, the loop ends normally and the result is true. So the worker also looks at the flag as soon as `downloadFile` returns, before `if (b)`, and leaves. That one check covers the false result too, so a deliberate stop is not treated as a failed download. A download that is never stopped finds the flag false in both places and goes on as it does now.

Two limits are worth accepting. A thread blocked in `read` on a stalled connection notices the flag only when that call returns, although the dialog has already gone. The bytes written so far also stay on disk. I don't delete them, because a newer download probably writes to the same path and a late delete could remove its file. The settings and home screens install whatever `getDownloadedFile` returns once the permission request comes back; that request is probably made only after a finished download, which still has to be checked.

A test should pin four cases: stopping midway leads to no installer and no failure message; stopping just after the final chunk also leads to no installer; closing with back still ends in the installer; and a second download started right after a stopped one completes. The two-argument `downloadFile` should still return true for a full body.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.util.IOUtil;
 
@@ -135,6 +136,17 @@
 	 * resources are closed in finally, and false is returned.
 	 */
 	public boolean downloadFile(ProgressDialog pd, UpgradeModel upgradeModel) {
+		// Nobody else holds this flag, so the download always runs to its end.
+		return downloadFile(pd, upgradeModel, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same as above, but stops copying and returns false once cancelled is true. The flag is read
+	 * after each chunk arrives, so a stalled read delays the stop. The partial file is left in
+	 * place, as after a failed copy.
+	 */
+	private boolean downloadFile(ProgressDialog pd, UpgradeModel upgradeModel,
+			AtomicBoolean cancelled) {
 		boolean b = false;
 		HttpURLConnection con = null;
 		FileOutputStream fos = null;
@@ -169,6 +181,9 @@
 			int length;
 			int progress = 0;
 			while ((length = bis.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					return false;
+				}
 				fos.write(buffer, 0, length);
 				// progress counts all bytes so far, so the bar matches the maximum taken from
 				// Content-Length.
@@ -435,17 +450,33 @@
 						try {
 							final ProgressDialog progressDialog = new ProgressDialog(context);
 							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							// Unlike the forced path, the user may close the progress dialog. The
-							// download thread keeps running, and install still follows on success.
+							// Unlike the forced path, the user may close the progress dialog. After
+							// back or an outside touch the download thread keeps running, and
+							// install still follows on success. Only the button stops the download.
 							progressDialog.setCancelable(true);
 							progressDialog.setCanceledOnTouchOutside(true);
+							// One flag per download, so stopping this one cannot affect a later one.
+							final AtomicBoolean cancelled = new AtomicBoolean(false);
+							progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The dialog dismisses itself after a button click.
+											cancelled.set(true);
+										}
+									});
 							progressDialog.setTitle(UpdateUtil.NOTICE_TITLE);
 							progressDialog.setMessage("正在下载...");
 							progressDialog.show();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									boolean b = downloadFile(progressDialog, upgradeModel);
+									boolean b = downloadFile(progressDialog, upgradeModel, cancelled);
+									// Stopped by the user: no install and no failure message, even
+									// if the last chunk had already been written.
+									if (cancelled.get()) {
+										return;
+									}
 									if (b) {
 										if (progressDialog != null && progressDialog.isShowing()) {
 											progressDialog.dismiss();
